On the education record screen, tapping the back arrow closes the page at once, even when the user has typed or picked something that was never saved. Everything entered is lost without warning, and a long school introduction is tedious to write again. Leaving with unsaved input, by the arrow or by the system back key, should first ask whether to discard it, with a choice to stay and carry on. If nothing differs from what the page opened with, leaving should stay immediate, as it is now. A successful save must still close the page without any question.

The back arrow case in onClick does one thing today: it calls finish(). Nothing looks at the fields first, so a form that took minutes to fill disappears exactly as quickly as an untouched one. The system back key probably ends the same way through the inherited behaviour, although I should check that the base activity does nothing special there.

The page is used in two ways. ModifyResumeActivity opens it with a plain Intent for a new record, and through startForResult with the values of an existing one. So "has the user entered anything" is the wrong question: an existing record is full from the start, and asking on every exit would quickly train people to dismiss the question. What matters is whether the fields differ from what they held when the page opened.

That gives me the shape of the solution. At the end of initView, once the activityGetParams calls have filled the views, I read the six fields into a list and keep it in mInitialInput. On leaving I read the same six fields again and compare the two lists. The list equality in the standard library already compares element by element, so hasUnsavedInput is a single line and both readings share collectInput, which keeps their order identical.

I considered comparing the fields with the Intent extras directly. That is weaker, because an extra can be absent, and a view can alter text it is given, for instance through a length limit in the layout. Either would make an untouched form look edited. Reading the baseline back from the views avoids both, and any default text the layout may carry counts as the starting state too. Another route is a dirty flag set by text watchers and picker callbacks, but it would need hooks in several places and would stay set after the user undoes a change.

Take a new record with all six fields empty. The user types "No. 1 School" as the school name and taps the arrow. Under the present lines finish() runs and the name is gone. With the new code mInitialInput holds six empty strings, the current list starts with "No. 1 School", the lists differ, and the dialog appears while the form stays as it is behind it.

Now take an existing record whose major is "Physics". The user changes it to "Chemistry", thinks better of it and restores "Physics", then taps the arrow. Today the page closes, and it still closes at once with the new code, because the two lists are equal again. Had "Chemistry" been left in place, the question would be asked. A flag would have got the first of these wrong.

Both exits need the check, otherwise the guard depends on which back the user happens to reach for. The arrow keeps calling finish() when nothing has changed, and onBackPressed falls through to super in that case, so whatever the base class does there is preserved. When input is unsaved, both go to showLeaveConfirm. Choosing to leave calls finish(), so the caller probably receives the same empty result as it does from the arrow now. Pressing back while the dialog is open only cancels the dialog, which is the harmless reading of that key.

Saving must not trigger the question. The class comment says modifyEducationSuccess closes the screen, and as a direct finish() does not pass through onBackPressed or the arrow case, a save should never meet the dialog. If a save fails, the baseline is untouched, so the form still counts as unsaved, which is right because nothing was stored.

There is one awkward overlap. A user can start a save, press back while the request is still running, and have the success arrive with the dialog up. The same can happen on a rotation that recreates the activity. In both cases the window would outlive its activity and Android would complain about a leaked window. I therefore keep the dialog in mLeaveDialog and dismiss it in onDestroy. The reference also lets showLeaveConfirm ignore a second quick tap on the arrow, so dialogs do not stack.

The keyboard is hidden before the dialog opens, in the way the degree field already does it before its picker. For the title I reuse R.string.education_experience. The message and the two button labels are new, and I write them directly in the code, in the language the interface seems to use, because this change is confined to the activity. Moving them into the string resources later would be a sensible tidy-up, and would be required if the app is ever translated. I use the platform AlertDialog, which needs only two imports and no new dependency.

The class comment describes how the screen closes, so it gains a sentence about the question asked on leaving. Without it a reader would assume that a successful save is the only interesting exit.

A test should pin down several cases: an untouched new form and an untouched existing record both close at once; a change to any single one of the six fields brings up the question, from the arrow and from the system key alike; a value changed and then restored does not. It should also confirm that staying keeps every field, that leaving finishes the activity, and that a success callback arriving with the dialog open closes the page cleanly. The picker fields deserve their own case, since they are filled by callbacks and not by typing. I would also try the back key by hand with a picker open, because the picker library probably handles that key itself.

@@ -5,11 +5,15 @@
  * those extras into them, while initPage sets the layout and attaches the presenter. Degree and
  * the two dates are chosen with pickers rather than typed. saveEducation checks the required
  * fields before calling addUserEducation, and the presenter reports back through the
- * IEditEducationView methods, where modifyEducationSuccess closes the screen.
+ * IEditEducationView methods, where modifyEducationSuccess closes the screen. Leaving by the back
+ * arrow or the system back key asks for confirmation first when the fields differ from what they
+ * held when the screen opened.
  */
 package com.lanratra.sdyijiaoliao.view.partb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,12 @@
 	private TextView tv_time_school;
 
 	private String mEducationId;
+
+	//打开页面时各输入框的内容，用于判断是否有未保存的修改
+	private List<String> mInitialInput;
+
+	//离开确认对话框
+	private AlertDialog mLeaveDialog;
 
 
 	@Override
@@ -92,6 +102,10 @@
 		Utils.activityGetParams(this, INTRODUCE, ev_school_introduce);
 		Utils.activityGetParams(this, MAJOR, ev_edit_major);
 		Utils.activityGetParams(this, EDUCATION, tv_educational_backgroud);
+
+		// Read back from the views once they are filled, so an untouched form always compares
+		// equal to this starting state.
+		mInitialInput = collectInput();
 	}
 
 	//创建显示的内容===========
@@ -119,7 +133,11 @@
 
 
 			case R.id.im_back_right_with_text://返回按钮
-				finish();//关闭当前activity
+				if (hasUnsavedInput()) {
+					showLeaveConfirm();
+				} else {
+					finish();//关闭当前activity
+				}
 				break;
 
 			case R.id.tv_educational_backgroud://学历选择
@@ -205,6 +223,65 @@
 
 	}
 
+
+	//系统返回键===========
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save can succeed while the dialog is open; it must not outlive the activity.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/*
+    * 读取当前所有输入内容
+    */
+	private List<String> collectInput() {
+		List<String> input = new ArrayList<String>();
+		input.add(ev_edit_school_name.getText().toString());
+		input.add(tv_educational_backgroud.getText().toString());
+		input.add(ev_edit_major.getText().toString());
+		input.add(tv_time_school.getText().toString());
+		input.add(tv_time_leave_school.getText().toString());
+		input.add(ev_school_introduce.getText().toString());
+		return input;
+	}
+
+	private boolean hasUnsavedInput() {
+		return !collectInput().equals(mInitialInput);
+	}
+
+	/*
+    * 有未保存的修改时，离开前先确认
+    */
+	private void showLeaveConfirm() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+
+		Utils.hideSoftInput(this);//隐藏软键盘
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.education_experience)
+				.setMessage("有未保存的修改，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 
 	/*
     * 选择学历===========
